After a reservation is deleted with a long press on a warehouse, the screen closes at once, even when other warehouses here still have reservations. To clear two reservations the user has to go back, reopen the list and find the next warehouse. The screen should stay open after a successful delete. The affected warehouse should show as no longer reserved, so a second long press on it does nothing, and the rest of the list should stay usable. A new delete should not be started while one is still waiting for its answer.

Today a long press on a reserved warehouse opens a confirmation dialog. The right-button callback fills a DeleteGoodsReserveReq from the chosen entity, shows the loading view and calls presenter.deleteGoodsReserve. The presenter answers through deleteGoodsReserveCallBack, which hides the loading view. On success it shows "操作成功" and then calls finish(). The callback receives no hint of which warehouse the answer belongs to, so the activity cannot do anything more specific than close. That is the cause of the awkward flow: closing is the only action that needs no knowledge of the row.

The confirmation text is "确定需要删除，仓库【…】的商品预约吗？", which deletes the goods reservation of a warehouse. It does not delete the warehouse or its goods. After a successful delete, the right state for the row is the same warehouse with reserved set to false. The long-press handler already reads that flag. An unreserved entity returns true early and shows no dialog. Clearing the flag on success therefore also stops a second delete on the same warehouse, with no extra check.

I could instead remove the warehouse from finalwarehouseList after success. That would wrongly hide a warehouse that still has goods, and a tap on it still opens GoodReserveActivity for a new reservation. Keeping the row and changing only its flag matches what the server now holds. The adapter probably shows the reserved state in some way, so refreshing the list makes the change visible.

To know which row to update, the activity needs to remember the entity it sent the request for. I plan a field, pendingDeleteEntity. The dialog callback sets it just before presenter.deleteGoodsReserve. deleteGoodsReserveCallBack reads it into a local and clears it right after hideLoadingView. Clearing it on both paths matters. After a failure, the same warehouse must be deletable again, and a stale value must not be applied to a later answer.

While the screen closed after every success, overlapping deletes hardly mattered. Now the screen stays open, and a second long press could overwrite pendingDeleteEntity before the first answer arrives. The first answer would then mark the wrong warehouse. The loading view probably blocks input, but the guard belongs with this change. The long-press handler returns true when pendingDeleteEntity is not null, which matches the other early exits that consume the press. The check sits after the fast-click check and before the entity lookup.

The request-building block is long and sits inside a lambda three levels deep. I plan to move it unchanged into a private method, buildDeleteReq(entity). It sets routingName and routingDate. It takes bizType from the first goods item only when goodsInfoList is not empty, and it sets trainNo from upWarehouseTrainNo and servingDate from upWarehouseDate. It sets upWarehouseId only when upWarehouse is not empty. The comment about the unset fields moves with it. The request itself does not change. The lambda then only records the pending entity, shows the loading view and sends buildDeleteReq(entity). That keeps the dialog code short now that it has one more duty.

The row update lives in a second private method, markWarehouseUnreserved. It returns if its argument is null, or if finalwarehouseList does not contain the entity. Otherwise it sets reserved to false and calls adapter.notifyDataSetChanged(). finalwarehouseList holds the same entity objects as warehouseList. Clearing the flag on that one object therefore updates both lists, and no copy or re-filter is needed.

The adapter was built with finalwarehouseList. With this BaseQuickAdapter generation it probably keeps that reference as its data, so a notify is enough and setting new data is unnecessary. I use notifyDataSetChanged and not notifyItemChanged(position). A header in the adapter would shift positions, and the full refresh avoids depending on that. The list is short, so redrawing it all costs little.

The success path in deleteGoodsReserveCallBack keeps hideLoadingView first and keeps success("操作成功"). It replaces finish() with markWarehouseUnreserved(deleted). The failure path still just returns after hiding the loading view, now also with the pending entity cleared. A caller notices this: the screen no longer closes on its own after a successful delete. The user leaves with back, as from any other list.

GoodReserveHomeActivity opens this screen with startActivity and not for a result. Whatever it shows about reservations is probably refreshed on its own when it resumes, and this change leaves that untouched. I will not add a result code, because the caller does not read one.

Comments have to follow the behaviour. The file header says the callback "closes the screen on success". That becomes a description of the row being marked unreserved while the screen stays open. The comment by the reserved check now also says it covers a warehouse whose reservation was just deleted on this screen. The comment by showLoadingView, which says the callback hides the loading view for both outcomes, stays true and stays.

Take an example. warehouseList holds A (reserved, two goods), B (empty goods list) and C (reserved, one goods). The filter leaves rows A and C at positions 0 and 1. Today, a long press on position 1 and a confirm send a request with C's routing fields. On success a toast appears and the screen closes, so clearing A needs a return trip through the home screen. With the new lines, the same steps show the toast, set C.reserved to false and redraw the list, and the screen stays. A long press on position 1 then hits the reserved check and does nothing. A long press on position 0 still opens the dialog for A.

A second case: a long press on A, confirm, and the server answers with isSuccess false. The loading view hides and pendingDeleteEntity becomes null. A.reserved stays true and no toast appears, which matches today's failure path, where the screen already stayed open on failure. Another long press on A opens the dialog again. If the user long-pressed C while A's request was still waiting, the press is consumed and no dialog opens.

A test should pin down several behaviours. A successful callback leaves the activity running and flips reserved on exactly the confirmed entity. A failed callback leaves every flag alone and allows a retry. A long press while a request is pending shows no dialog. The request built for an entity with an empty goodsInfoList or an empty upWarehouse still leaves bizType and upWarehouseId unset, exactly as before.

@@ -3,7 +3,9 @@
  * intent, and warehouses with no goods are dropped before display. A tap opens GoodReserveActivity
  * for that warehouse. A long press on a reserved warehouse asks for confirmation and then sends a
  * delete request through the Dagger-injected presenter. The presenter answers through
- * deleteGoodsReserveCallBack, which hides the loading view and closes the screen on success.
+ * deleteGoodsReserveCallBack, which hides the loading view and, on success, marks that warehouse
+ * as no longer reserved and refreshes the list while the screen stays open, so the remaining
+ * reservations can still be managed here.
  */
 package beltenix.littleredridinghood.activity.vip.goodReserve.warehouse;
 
@@ -121,9 +123,15 @@
                 if (ClickUtils.isFastClick()) {
                     return true;
                 }
+                // While a delete request is still waiting for its answer, no second one is started,
+                // so the answer is always applied to the warehouse it was sent for.
+                if (pendingDeleteEntity != null) {
+                    return true;
+                }
                 GoodReserveWareHouseEntity entity = finalwarehouseList.get(position);
                 // Only reserved warehouses can be deleted; a long press on an unreserved one does
-                // nothing.
+                // nothing. This includes a warehouse whose reservation was deleted earlier on this
+                // screen.
                 if(!entity.reserved){
                     return true;
                 }
@@ -134,25 +142,14 @@
                         .setRightBtnText("确认")
                         .setLeftBtnText("取消")
                         .setRightCallBack((result) -> {
-                            // The request is built from the long-pressed warehouse. bizType is
-                            // taken from its first goods item, and upWarehouseId is set only when
-                            // upWarehouse is non-empty; otherwise both fields stay unset.
-                            DeleteGoodsReserveReq req = new DeleteGoodsReserveReq();
-                            req.routingName = entity.routingName;
-                            req.routingDate = entity.routingDate;
-                            if (EmptyUtil.isNotEmpty(entity.goodsInfoList)) {
-                                req.bizType = entity.goodsInfoList.get(0).bizTypeCode;
-                            }
-                            req.trainNo = entity.upWarehouseTrainNo;
-                            req.servingDate = entity.upWarehouseDate;
-                            if (EmptyUtil.isNotEmpty(entity.upWarehouse)) {
-                                req.upWarehouseId = entity.upWarehouse.upWarehouseId;
-                            }
+                            // Remember which warehouse the request is for, so the callback can
+                            // update that row once the server confirms the deletion.
+                            pendingDeleteEntity = entity;
                             // The loading view is shown before the request;
                             // deleteGoodsReserveCallBack hides it again for both success and
                             // failure.
                             GoodReserveWareHouseActivity.this.showLoadingView(false);
-                            presenter.deleteGoodsReserve(req);
+                            presenter.deleteGoodsReserve(buildDeleteReq(entity));
                         })
                         .build();
                 return true;
@@ -161,19 +158,68 @@
     }
 
     /**
+     * Builds the delete request from the long-pressed warehouse. bizType is taken from its first
+     * goods item, and upWarehouseId is set only when upWarehouse is non-empty; otherwise both
+     * fields stay unset.
+     */
+    private DeleteGoodsReserveReq buildDeleteReq(GoodReserveWareHouseEntity entity) {
+        DeleteGoodsReserveReq req = new DeleteGoodsReserveReq();
+        req.routingName = entity.routingName;
+        req.routingDate = entity.routingDate;
+        if (EmptyUtil.isNotEmpty(entity.goodsInfoList)) {
+            req.bizType = entity.goodsInfoList.get(0).bizTypeCode;
+        }
+        req.trainNo = entity.upWarehouseTrainNo;
+        req.servingDate = entity.upWarehouseDate;
+        if (EmptyUtil.isNotEmpty(entity.upWarehouse)) {
+            req.upWarehouseId = entity.upWarehouse.upWarehouseId;
+        }
+        return req;
+    }
+
+    /**
+     * Marks the warehouse whose reservation was just deleted as no longer reserved and redraws
+     * the list. The same entity object sits in both warehouseList and finalwarehouseList, so one
+     * update covers both, and the adapter, built on finalwarehouseList, shows it after the refresh.
+     * The warehouse keeps its goods, so its row stays and can still be tapped.
+     */
+    private void markWarehouseUnreserved(GoodReserveWareHouseEntity deleted) {
+        if (deleted == null) {
+            return;
+        }
+        if (!finalwarehouseList.contains(deleted)) {
+            return;
+        }
+        deleted.reserved = false;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Filtered copy of warehouseList that backs the adapter, so adapter positions refer to this
      * list.
      */
     private List<GoodReserveWareHouseEntity> finalwarehouseList;
+
+    /**
+     * Warehouse whose delete request is waiting for deleteGoodsReserveCallBack, or null when no
+     * request is pending.
+     */
+    private GoodReserveWareHouseEntity pendingDeleteEntity;
 
 
     @Override
     public void deleteGoodsReserveCallBack(Boolean isSuccess, String responseData, String errorMessage) {
         hideLoadingView();
+        // Cleared for both outcomes, so a failed delete can be retried and a later answer is
+        // never applied to an earlier warehouse.
+        GoodReserveWareHouseEntity deleted = pendingDeleteEntity;
+        pendingDeleteEntity = null;
         if (!isSuccess) {
             return;
         }
         success("操作成功");
-        finish();
+        // Stay on the screen: only the reservation is gone, so the row is refreshed and the other
+        // warehouses remain available.
+        markWarehouseUnreserved(deleted);
     }
 }
